Let bridge methods answer the page directly. The page calls Java through a blocking prompt, yet the prompt always yields an empty string, so even a value Java has at hand must travel back through an asynchronous callback.

A registered public static method should be able to take just the WebView and the JSON arguments and have its return value become the prompt's result as text. A value returned by a method that also takes a Callback should arrive the same way. Void methods, null results and failures must still yield an empty string, and where both forms share a name, the Callback form must keep answering.

The transport here is already synchronous. The web chrome client confirms the prompt with whatever `callJava` returns, so the page's script is paused on an answer that Java is free to choose. The header says that every path returns an empty string and that results reach the page only through `Callback`, and the invocation bears this out: `method.invoke` is called as a bare statement and its result is dropped. A page that wants one small value has to allocate a callback number, return to its event loop and pick up the answer later.

Two things cause this. The first is the dropped return value. The second is the scan in `getAllMethod`, which only accepts a method when `params.length == 3` and the third parameter is `Callback`. Using the return value alone would already help, but a method that answers on the spot would still have to declare a `Callback` it never touches, and a reader would reasonably wonder whether the page is left waiting for it. So I want both: use the return value, and accept a form with only the `WebView` and the `JSONObject`.

Another way would be to leave the signature alone and have `Callback` record a value that `callJava` picks up after the call. I decide against it because a callback may fire long after the method has returned, and it would then need two meanings depending on timing. A Java return value already says exactly what I need: the answer is ready when the method ends. Slow work should stay with `Callback`, since the page is blocked while the prompt is open.

For the two-parameter form I require a non-void return type. Without a `Callback`, the return value is the only way to answer, so a void method of that shape could tell the page nothing, and it may well be a plain helper. A public static method that takes these two parameters and does return something becomes callable from the page, which it is not today. That is the intent, but the class registered under the name `bridge` should be checked for helpers of that shape that are not meant for the page.

Overloads need care now that two shapes can share a name. `getDeclaredMethods` gives no particular order, so a plain `put` would let either form win by chance. Today only the `Callback` form is stored, so existing pages depend on that one. I therefore let a method with a `Callback` always take the slot, and let the shorter form in only when the name is still free. If the short form comes first it gets replaced; if it comes second it is skipped. The result is the same in both orders.

Take the message `JSBridge://bridge:12/getVersion?{"a":1}` and a method `public static String getVersion(WebView, JSONObject)` that returns `"2.1"`. Under the present lines the method has two parameters, fails the `params.length == 3` test and is never stored, so the page gets an empty string and no callback. Under the new lines `isExposed` accepts it, `takesCallback` is false, it is invoked with the view and the arguments, and the prompt yields `2.1`. The port plays no part in that call.

Now take a method with all three parameters that is declared to return `int` and returns 7. It is stored today as well, because the scan never looks at the return type, but the 7 is lost. With the change the prompt yields `7`, and the method can still use its `Callback`. This is a visible difference for any such method, though the documented signature is void, so there are probably few or none. For a void method reflection returns null, which I map to the empty string, so those calls answer the prompt as before.

The conversion is just `toString`. A string arrives as it is, numbers and booleans as their usual text, and a `JSONObject` as JSON that the page can parse. I do not wrap the value in an envelope with a status, because callers of void methods would then receive something other than the empty string they get now. The price is that a null result, an empty string and an exception look alike to the page; a method that needs to tell them apart can return a `JSONObject` with its own fields. An exception is still printed in the catch block, and the answer is then empty.

Tests should pin down the short form returning a string and a `JSONObject`, a void `Callback` method giving an empty string, a null result giving an empty string, and a throwing method doing the same. A class with both forms under one name should always run the `Callback` one, and a void method with two parameters should stay unreachable. The header and both doc comments describe the old contract, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * register scans a class once per name for methods with the exact signature and stores them in a
- * static map. callJava parses the message URI, looks up the bridge by host and the method by path,
- * and invokes it reflectively with the query parsed as JSON and a Callback bound to the port.
- * Every path returns an empty string, so results reach the page only through Callback.
+ * register scans a class once per name for methods with one of the two accepted signatures and
+ * stores them in a static map. callJava parses the message URI, looks up the bridge by host and the
+ * method by path, and invokes it reflectively with the query parsed as JSON and, if the method takes
+ * one, a Callback bound to the port. The return value goes back to the page as text; void methods,
+ * null results and failures give an empty string.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget.web.bridge;
 
@@ -19,8 +20,11 @@
 
 /**
  * 网页经 prompt 调用 Java：消息形如 JSBridge://bridge:port/method?{json}。
- * bridge 为 register 的名字，method 为该类的 public static void method(WebView, JSONObject, Callback)，
- * port 为网页等待结果的回调编号。
+ * bridge 为 register 的名字，method 为该类的 public static 方法，有两种形式：
+ * method(WebView, JSONObject, Callback)，可为 void，结果可经 Callback 异步返回；
+ * method(WebView, JSONObject)，必须有返回值。
+ * 返回值转为文本后作为 prompt 的结果。同名时以带 Callback 的为准。
+ * port 为网页等待结果的回调编号，只用于带 Callback 的形式。
  */
 public class JSBridge {
 
@@ -38,21 +42,40 @@
 
     private static Map<String, Method> getAllMethod(Class<?> injectedCls) {
         Map<String, Method> methods = new HashMap<>();
-        // getDeclaredMethods leaves out inherited methods, and overloads with the same name
-        // overwrite each other in unspecified order.
+        // getDeclaredMethods leaves out inherited methods and has no specified order, so when both
+        // forms share a name, the one with a Callback is kept whichever comes first.
         for (Method method : injectedCls.getDeclaredMethods()) {
-            Class<?>[] params = method.getParameterTypes();
-            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
-                    && params.length == 3 && params[0] == WebView.class
-                    && params[1] == JSONObject.class && params[2] == Callback.class) {
+            if (isExposed(method)
+                    && (takesCallback(method) || !methods.containsKey(method.getName()))) {
                 methods.put(method.getName(), method);
             }
         }
         return methods;
     }
 
+    private static boolean isExposed(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())
+                || params.length < 2 || params[0] != WebView.class
+                || params[1] != JSONObject.class) {
+            return false;
+        }
+        if (params.length == 2) {
+            // Without a Callback the return value is the only way to answer the page.
+            return method.getReturnType() != void.class;
+        }
+        return params.length == 3 && params[2] == Callback.class;
+    }
+
     /**
-     * 执行网页的调用，返回给 prompt 的结果（空串）
+     * 只用于 isExposed 认可的方法
+     */
+    private static boolean takesCallback(Method method) {
+        return method.getParameterTypes().length == 3;
+    }
+
+    /**
+     * 执行网页的调用，返回给 prompt 的结果（方法返回值的文本，没有返回值或失败时为空串）
      */
     public static String callJava(WebView webView, String uriString) {
         // The prefix check is case-sensitive.
@@ -75,7 +98,11 @@
         }
         try {
             JSONObject args = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
-            method.invoke(null, webView, args, new Callback(webView, port));
+            Object result = takesCallback(method)
+                    ? method.invoke(null, webView, args, new Callback(webView, port))
+                    : method.invoke(null, webView, args);
+            // invoke gives null for void methods.
+            return result == null ? "" : result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
